A delivery choice knows only its French wording, while the checkout step event needs a step. A screen that holds the customer's delivery choice therefore has to work out for itself which checkout step to report, and two screens can decide differently, above all for delivery on a chosen date, which has no step of its own. We want callers to be able to report the delivery step straight from the delivery choice, with the matching settled in one place. Existing tracker implementations must keep compiling untouched, and current labels, step numbers and step events must stay as they are.

DeliveryMethod has three constants, HOME, CHOSEN_DATE and STORE, and all that each one holds is a French label. The step event, trackCheckoutStep, wants a CheckoutStep constant instead. Nothing in DeliveryMethod leads from one to the other, so code that holds a delivery choice has to translate it before it can report the step. StoreDeliveryPage passes CheckoutStep.STORE_DELIVERY directly, which is fine for a page that only ever means one step, but it is no help to code that holds a choice made by the customer.

The awkward case is CHOSEN_DATE. There are three delivery choices and only two delivery steps, so a translation by name works for HOME and STORE and then runs out. One caller could reasonably send HOME_DELIVERY for it and another could skip the event, and the checkout funnel would then count the same behaviour in two ways. I read "Livraison à date choisie" as a home delivery with a date attached, because the store case has its own wording, "Livraison en succursale". So CHOSEN_DATE belongs to HOME_DELIVERY. That is a judgement on the labels, and probably the one point worth confirming with whoever reads the reports.

I want the link stored on the DeliveryMethod constants, as a second constructor argument beside the label. The enum already keeps its data that way, and the compiler then forces anyone who adds a fourth delivery choice to name a step for it. A switch inside a helper would let a new constant slip through to a default branch. The reverse direction, from a step to a delivery method, is not well defined, since HOME_DELIVERY would answer to two choices, so I leave it out.

The getter alone would make the translation possible, but callers would still have to chain it into the event themselves. A small method on the interface, trackDeliveryStep, takes the choice and forwards its step to trackCheckoutStep. It has to be a default method: Ga4Tracker implements CheckoutTracker, and a new abstract method would break it and any other implementation. This relies on the build accepting Java 8 interfaces, which is probably so but still has to be checked.

I considered a third overload of trackCheckoutStep taking a DeliveryMethod. The comment above the existing form already has to warn that the argument's static type decides which overload runs, and another one would add to that confusion. A separate name reads more clearly at the call site and cannot affect how any present call resolves.

Take CHOSEN_DATE as an example. Today the constant yields only "Livraison à date choisie", and passing it to trackCheckoutStep does not compile, because neither form accepts a DeliveryMethod. With the link in place, trackDeliveryStep(DeliveryMethod.CHOSEN_DATE) calls trackCheckoutStep(CheckoutStep.HOME_DELIVERY), which is step 2. For STORE the same call passes CheckoutStep.STORE_DELIVERY, step 3, the very constant StoreDeliveryPage already sends, so both routes produce an identical event.

The new method makes exactly one call and adds no event type, so an implementation needs no knowledge of it. It does not report which of HOME or CHOSEN_DATE was picked; both arrive as the home delivery step, and the comment should say so plainly so that nobody expects the distinction in the data. A null choice fails with a NullPointerException at the call, which I accept, as there is no sensible step to send in its place. DeliveryMethod refers to CheckoutStep but not the other way round, so loading the two enums creates no cycle.

The comments on both enums and the header need to mention the link, since the header describes the enums purely as carriers of labels or numbers. A test should pin the step for each of the three choices and the unchanged labels, and use a recording implementation to show that trackDeliveryStep reaches trackCheckoutStep once with the expected constant. A plain mock would probably stub the default method out, so a hand-written recorder is the safer tool.

@@ -4,7 +4,9 @@
  * void, so callers fire and forget and get no result or error back. trackPageView takes the same
  * input map and AnalyticsParameter list that AnalyticsPayloadBuilder.build consumes, which ties
  * page views to that payload format. The nested enums carry the French or display labels, or the
- * step numbers, that accompany the events.
+ * step numbers, that accompany the events. DeliveryMethod also holds the CheckoutStep it belongs
+ * to. trackDeliveryStep relies on that link and is the only method here with a body, so
+ * implementations get it without writing it.
  */
 package app.analytics3;
 
@@ -88,6 +90,16 @@
      */
     void trackCheckoutStep(CheckoutStep location);
 
+    /**
+     * Reports the checkout step that the given delivery choice belongs to, through
+     * trackCheckoutStep(CheckoutStep). HOME and CHOSEN_DATE share a step, so the event does not
+     * tell them apart.
+     */
+    default void trackDeliveryStep(DeliveryMethod method)
+    {
+        trackCheckoutStep(method.getCheckoutStep());
+    }
+
     void trackSearchStarted();
 
     void trackSearchResults(Double displayTotal, CartDisplayData displayItems, Integer duration, PaymentMethodType paymentMethodType, List<PaymentMethod> paymentMethods);
@@ -161,19 +173,27 @@
 
     /**
      * getLabel returns the French wording of the delivery choice, such as "Livraison en
-     * succursale" for STORE.
+     * succursale" for STORE. getCheckoutStep returns the step in which that choice is made; a
+     * delivery on a chosen date is a home delivery, so it has no step of its own.
      */
     enum DeliveryMethod
     {
-        HOME("Livraison à domicile"),
-        CHOSEN_DATE("Livraison à date choisie"),
-        STORE("Livraison en succursale");
-
-        private final String label;
-
-        DeliveryMethod(final String label)
-        {
-            this.label = label;
+        HOME("Livraison à domicile", CheckoutStep.HOME_DELIVERY),
+        CHOSEN_DATE("Livraison à date choisie", CheckoutStep.HOME_DELIVERY),
+        STORE("Livraison en succursale", CheckoutStep.STORE_DELIVERY);
+
+        private final String label;
+        private final CheckoutStep checkoutStep;
+
+        DeliveryMethod(final String label, final CheckoutStep checkoutStep)
+        {
+            this.label = label;
+            this.checkoutStep = checkoutStep;
+        }
+
+        public CheckoutStep getCheckoutStep()
+        {
+            return checkoutStep;
         }
 
         public String getLabel()
@@ -228,6 +248,8 @@
     /**
      * Numbers run from 1 to 6 in declaration order, so CART is 1 and CONFIRMATION is 6. getNumber
      * returns this stored number rather than ordinal(), which would start at 0.
+     * HOME_DELIVERY (2) and STORE_DELIVERY (3) are the steps that DeliveryMethod constants point
+     * to, so a new delivery step needs a matching entry there.
      */
     enum CheckoutStep
     {
